The question list screen always opens in the side-by-side layout. If a user switches to row-by-row, the choice is lost whenever the screen is rebuilt, for example on rotation, and again every time the list is opened from the main menu, so the user has to switch back by hand each time. The two layout buttons also only change their icons when tapped, so nothing keeps them in step with the layout actually shown. The screen should open in the layout the user last chose and show the matching button as selected.

Today the layout mode lives only in the instance field `CurrentFragmen`, which starts at 0. The two click listeners call `addRowbyRow` or `addSidebySide`, and each of those sets `CurrentFragmen` to 1 or 0 at the end. `onResume` reads that field to decide which fragment to put back on the stage. Nothing ever writes the value anywhere that outlives the activity instance.

That is why the choice evaporates. `onSaveInstanceState` deliberately removes both fragments before calling super, so the fragment manager restores neither of them, and the new instance created after a rotation starts with `CurrentFragmen` at 0. Its `onResume` then adds the side-by-side fragment no matter what the user was looking at. The same happens on every fresh launch from the main menu, which starts the screen with a plain intent.

The icons have a related gap. The listeners set the on and off drawables inline right after calling the add method, but `onResume` calls the add methods directly, so when a fragment is put back there the icons are left as the layout file defines them. As long as the mode always restarts at 0 that mismatch is hidden, because the layout file probably shows side-by-side as selected. Once the mode can be restored to 1, the row-by-row list would appear under a highlighted side-by-side button unless the icons follow the mode.

I want two levels of memory. For recreation of the same screen, the instance state bundle is the natural place: `onSaveInstanceState` already runs, and I can put `CurrentFragmen` into `outState` there before calling super. For a fresh visit from the main menu there is no bundle, so the last chosen layout also has to be kept in a small preferences file read with `getSharedPreferences` in private mode. The bundle wins when it has the key, because it describes exactly what this screen was showing; the preference only answers for a new screen.

I considered keeping the mode only in preferences, since it would usually hold the same value, but the bundle is cheap and exact, and it keeps working for recreation even if a preference write were still pending. I also considered making `CurrentFragmen` static like `mainItems`, which would survive rotation inside one process, but it would not survive the process being killed, and sharing one mode across instances by accident is the sort of coupling the static list already brings; I would rather not add more of it.

Where to write the preference matters. `addRowbyRow` and `addSidebySide` are also called from `onResume` to restore, so writing there would rewrite the same value on every resume. It is harmless but noisy, so I write the preference only from the two click listeners, through a small helper that stores `CurrentFragmen` under a fixed key with `apply`, which does not block the UI thread. By the time the helper runs, the add method has already updated the field, so the stored value is the new mode.

The icon handling moves into one helper that lights the button of the current mode and dims the other, using the same four drawables the listeners use today. I call it at the end of both add methods, right after `CurrentFragmen` is set. The listeners then no longer set the drawables themselves; they add the fragment and remember the choice. Because `onResume` goes through the same add methods, the icons match after restoration without any change to `onResume` itself, and tapping a button gives exactly the icons it gives today.

Reading the saved mode happens in `onCreate`, after the buttons are looked up and the listeners are attached, and before `onResume` can run. A helper takes the `savedInstanceState` argument, checks `containsKey` on it when it is not null, and otherwise falls back to the preference with a default of 0. I do not touch the buttons in `onCreate`; the first `onResume` adds the fragment and sets the icons in one place.

There is one edge to guard. `onResume` only reacts to 0 or 1; any other value would leave the stage empty with no fragment added. A stored value should never be anything else, but a preferences file is data that can outlive code, so the reader maps everything that is not 1 to 0. An absent key and a fresh install both land on side-by-side, which is today's behaviour.

The field comment on `CurrentFragmen` says it is set by `addSidebySide` and `addRowbyRow`; that becomes incomplete, since `onCreate` now seeds it from saved state. I extend the comment to say so and add short comments for the new keys and helpers. The preference file name and key are new, so no existing stored data depends on them.

To show the difference with values: a user opens the list, taps the row-by-row button, and rotates the device. Under the present lines the new instance has `CurrentFragmen` equal to 0, `onResume` calls `addSidebySide`, and the side-by-side list appears while the icons come from the layout file. Under the new lines `outState` holds 1 under the state key, the reader returns 1, `onResume` calls `addRowbyRow`, and the row-by-row list appears with `row_by_row_on` and `furhome_off`.

Second example: the same user taps row-by-row, presses back, and opens the list again from the main menu. Today the screen opens side-by-side. With the change there is no bundle, the preference holds 1 from the tap, and the screen opens row-by-row. If the user had never tapped a layout button, the preference is absent, the default 0 applies, and the screen opens side-by-side exactly as now.

Nothing else about the screen moves. `mainItems` is still chosen from the fav and wrong extras and replaced by `UpdateList`, the fragments that read it keep reading the same static list, `AzmoonActivity` can still assign it, and the search dialog and back button keep their listeners. The fav and wrong-answer entry points share the same remembered layout, which seems right since they show the same list in the same two forms.

A test should pin down the reader's precedence and normalisation: a bundle holding 1 wins over a preference holding 0, an absent bundle key falls back to the preference, and a stored 5 comes back as 0. It should also check that tapping row-by-row stores 1 and that after a recreation the row-by-row button shows its on drawable. These probably need an activity-level test harness, since they touch the preferences and the views.

@@ -8,6 +8,7 @@
  */
 package ir.cybezo.Kingzabankonkur.SovalatKonkur;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +48,15 @@
 	FragmentManager fragmentManager =null;
 	/**
 	 * 0 means the side-by-side fragment is current and 1 the row-by-row one; set by addSidebySide
-	 * and addRowbyRow.
+	 * and addRowbyRow, and seeded in onCreate from the saved state or the remembered layout.
 	 */
 	int CurrentFragmen=0;
+	/** Preferences file that keeps the layout last chosen with the layout buttons. */
+	static final String LAYOUT_PREFS="sovalat_konkur_prefs";
+	/** Preference key of the remembered layout, holding a CurrentFragmen value. */
+	static final String LAYOUT_KEY="list_layout";
+	/** Instance state key of the layout shown when the screen was saved. */
+	static final String STATE_LAYOUT_KEY="CurrentFragmen";
 	boolean isSideBySideAttached=false;
 	boolean isRowByRowAttached=false;
 	@Override
@@ -85,6 +92,8 @@
 	   
 	    SideBySideButt.setOnClickListener(SideBySideClickListener);
 	    RowByRowButt.setOnClickListener(RowByRowClickListener);
+	    // onResume adds the fragment of this layout and lights its button.
+	    CurrentFragmen=readSavedLayout(savedInstanceState);
 	    
 	    
 	   
@@ -112,8 +121,7 @@
 		@Override
 		public void onClick(View v) {
 			addRowbyRow();
-			RowByRowButt.setImageResource(R.drawable.row_by_row_on);
-			SideBySideButt.setImageResource( R.drawable.furhome_off);
+			rememberLayout();
 			
 		}
 	};
@@ -122,8 +130,7 @@
 		@Override
 		public void onClick(View v) {
 			addSidebySide();
-			SideBySideButt.setImageResource(R.drawable.furhome_on);
-			RowByRowButt.setImageResource( R.drawable.row_by_row_off);
+			rememberLayout();
 		}
 	};
 	
@@ -157,6 +164,7 @@
 		
 		transaction.remove(RowByRowFrag);
 		transaction.commit();
+		outState.putInt(STATE_LAYOUT_KEY, CurrentFragmen);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -186,6 +194,7 @@
 		      transaction.show(RowByRowFrag);
 		      transaction.commit();
 		      CurrentFragmen=1;
+		      updateLayoutButtons();
 	}
 	public void addSidebySide() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -203,6 +212,39 @@
 		      transaction.show(SideBySideFragment);
 		      transaction.commit();
 		      CurrentFragmen=0;
+		      updateLayoutButtons();
+	}
+	/**
+	 * Picks the layout to open with: the one this screen showed before it was recreated, otherwise
+	 * the one last chosen with the layout buttons, otherwise side-by-side. Any value other than 1
+	 * falls back to side-by-side so onResume always has a fragment to add.
+	 */
+	int readSavedLayout(Bundle savedInstanceState) {
+		int layout;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAYOUT_KEY))
+		 layout=savedInstanceState.getInt(STATE_LAYOUT_KEY, 0);
+		else
+		 layout=getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(LAYOUT_KEY, 0);
+		return layout==1 ? 1 : 0;
+	}
+	/** Stores the current layout so the next visit to this screen opens with it. */
+	void rememberLayout() {
+		SharedPreferences.Editor editor=getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAYOUT_KEY, CurrentFragmen);
+		editor.apply();
+	}
+	/** Lights the button of the current layout and dims the other one. */
+	void updateLayoutButtons() {
+		if(CurrentFragmen==1)
+		{
+			RowByRowButt.setImageResource(R.drawable.row_by_row_on);
+			SideBySideButt.setImageResource( R.drawable.furhome_off);
+		}
+		else
+		{
+			SideBySideButt.setImageResource(R.drawable.furhome_on);
+			RowByRowButt.setImageResource( R.drawable.row_by_row_off);
+		}
 	}
 	@Override
 	public void UpdateList(ArrayList<soval> items) {
